When the defect selector opens with a defect already chosen, the list always starts at the top, so a choice further down is off screen and looks missing. The list should open at the chosen defect, without jumping again when the user scrolls or taps.

The list position comes from `rememberLazyListState()` with no arguments, so it starts at item 0, and the state is only handed to the `LazyColumn`. Nothing links it to the `selected` flag on the items in `defects`. With 30 defects and the selected one at index 20, the screen opens on index 0 and the user has to hunt for the highlighted row.

The obvious shortcut is to pass an initial index to `rememberLazyListState`. That value is only read when the state is first created, and at that moment the defects are probably still loading and the list is empty. An effect keyed on `defects` fits better: it runs again when the loaded list arrives, finds the first selected item and calls `scrollToItem`. I prefer that to an animated scroll, because this sets the opening position and is not a movement the user asked for.

The scroll must happen only once. A tap may change which item is selected and produce a new list, and moving the rows under the user's finger would be worse than the present behaviour. I therefore keep a flag that is set on the first non-empty list, whether or not anything is selected there. It is set before the scroll, so a drag that cancels `scrollToItem` does not leave a second jump pending. The flag is saveable because the list state is saveable too: after a rotation the user's own position should win. If the process is recreated and the defects load afresh, the list may start at the top again, which I accept.

For the 30-item example, the new code finds index 20 and places that row at the top of the viewport. For index 29, the list simply stops at its end. With no selection, `indexOfFirst` gives -1, no scroll happens, and a later tap on index 25 leaves the position alone. An empty list leaves the flag unset, so a later successful load still gets its scroll. A UI test should pin down the off-screen selection, the case without a selection, and a selection change after the first load.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.IconButton
 import ru.x5.mrm.composeResources.icon.Icon
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -209,6 +213,20 @@
                             // The scroll position is remembered across recompositions of the list.
                             val state = rememberLazyListState()
 
+                            // The first non-empty list is scrolled to its selected defect. The flag
+                            // is saved and set before scrolling, so later selection changes, a
+                            // cancelled scroll or a rotation never move the list again.
+                            var initialScrollHandled by rememberSaveable { mutableStateOf(false) }
+                            LaunchedEffect(defects) {
+                                if (!initialScrollHandled && defects.isNotEmpty()) {
+                                    initialScrollHandled = true
+                                    val selectedIndex = defects.indexOfFirst { it.selected }
+                                    if (selectedIndex >= 0) {
+                                        state.scrollToItem(selectedIndex)
+                                    }
+                                }
+                            }
+
                             LazyColumn (
                                 state = state,
                                 modifier = Modifier
